Address requests always go to one hard-coded base host, so the same class cannot be run against a test or staging server. Let whoever creates the address API choose the base host, with or without a trailing slash, while existing construction keeps today's host.

Today getUrl joins a literal base host to whatever path it receives, and the only constructor takes nothing but the HTTP service. Whoever builds an AddressApiImpl therefore has no say in where its requests go. Trying the address calls against another server means changing the source or subclassing just to override getUrl, which is a poor way to express a deployment setting.

I want the host to be a construction-time value, stored in a final field that getUrl reads. A setter would be the other obvious route, but the class comment says these observables are cold and run again on every subscription, on whichever thread subscribes. A host that could change later would let one Observable hit different servers on different subscriptions. A final field avoids that and is safe to read from any thread. The program's factory creates this class with only the HTTP service, so that constructor has to stay; it delegates with the present literal, now kept as a constant.

The one awkward input is a host that ends in a slash. The path must begin with "/", and getUrl adds no separator, so plain joining of such a host with "/a" would end in "//a". Dropping one trailing slash in the constructor makes the result end in "/a", the same as for a host given without it. With the one-argument constructor, getUrl("/a") gives the current host followed by "/a" both before and after. A null host fails immediately in the constructor instead of turning into the text "null" inside a URL.

The class comment also needs care, because it claims the methods share nothing but the HTTP service, and they will now share the host too. Tests should pin down three getUrl results: the default host unchanged, a custom host without a slash, and the same host with one, the last two being equal. The base class constructor probably does not call getUrl, but that is worth checking, since the field would still be unset at that point.

@@ -5,7 +5,7 @@
  * through addParams, and makes a synchronous GET through the inherited mHttp, asking it for an
  * instance of the response class. A result is delivered as one onNext followed by onCompleted; any
  * exception while building or sending the request goes to onError instead. The methods share no
- * state beyond the injected HTTP service.
+ * state beyond the injected HTTP service and the base host, which is fixed at construction.
  */
 package com.velrono.data.server.address;
 
@@ -28,12 +28,25 @@
  */
 public class AddressApiImpl extends AbsBaseApi implements IAddressApi {
 
+    private static final String DEFAULT_HOST = "https://api.example";
+
+    private final String mHost;
+
+    /**
+     * Sends the requests to the default base host.
+     */
+    public AddressApiImpl(@NonNull IHqHttp httpSrv) {
+        this(httpSrv, DEFAULT_HOST);
+    }
+
     /**
      * Passes the HTTP service to the base class; the requests below go through the inherited
-     * mHttp.
-     */
-    public AddressApiImpl(@NonNull IHqHttp httpSrv) {
+     * mHttp. The host includes the scheme; one trailing "/" is dropped because every path
+     * already begins with "/".
+     */
+    public AddressApiImpl(@NonNull IHqHttp httpSrv, @NonNull String host) {
         super(httpSrv);
+        mHost = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
 
     @Override
@@ -174,7 +187,7 @@
      * The path must begin with "/" because it is joined to the base host with no separator added.
      */
     public String getUrl(@NonNull String path) {
-        return "https://api.example" + path;
+        return mHost + path;
     }
 
     /**
